Replying to a child reply only works through the small reply button, which is a tight touch target inside each row. The owning screen should be able to opt in to starting a reply by tapping anywhere on the row, while the button-only behaviour stays the default.

Right now `bindData` wires the reply action only to `btn_reply`. When `replyListener` is set, an anonymous `View.OnClickListener` calls `onChildReplyClick` with either null or `reply.getCommenter_info().get(0)`, together with `reply.getId()`. When `replyListener` is null, the button is set to GONE. The view holder already keeps `rootView`, but nothing attaches a click to it, so the rest of the row ignores taps. On a dense comment list the row is a far easier target than the icon.

I will keep the adapter's constructor and `setReplies` exactly as `CommentsAdapter` uses them and add a separate opt-in setter backed by a boolean field that defaults to false. Callers that never call it see no change. I considered a new constructor parameter, but that would mean touching or overloading the constructor that `CommentsAdapter` calls. A setter keeps the existing call compiling unchanged. Inside `bindData` I will build the click listener once as a local variable and hand that same instance to the button and, when the option is on, to `rootView`. This keeps the null-commenter handling in one place.

RecyclerView recycles holders, so the row listener has to be reset on every bind and not only set when the option is on. When the option is off I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, and a clickable row would swallow taps without doing anything. When `replyListener` is null I leave `rootView` alone, because no code path ever gives it a listener in that case. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. A test should check that with the option off a row tap does nothing, and that with it on the callback gets the same arguments as the button.

Take a reply with id 7 whose commenter list holds commenter C, and a non-null listener. Today, tapping the row does nothing and tapping the button calls `onChildReplyClick(C, 7)`. With the option enabled, a tap on either the row or the button calls `onChildReplyClick(C, 7)`. If the same reply had null commenter info, both would call `onChildReplyClick(null, 7)`. With a null listener the button stays GONE and the row stays unclickable whatever the option says.

@@ -38,9 +38,20 @@
 
     private CommentsReplyAdapter.OnChildReplyClickListener replyListener;
 
+    private boolean replyOnRowClick;
+
     public CommentsReplyAdapter(Context context,CommentsReplyAdapter.OnChildReplyClickListener replyListener) {
         super(context);
         this.replyListener = replyListener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a reply row starts a reply just like the reply button.
+     * Off by default, and has no effect while the listener is null.
+     */
+    public void setReplyOnRowClick(boolean replyOnRowClick) {
+        this.replyOnRowClick = replyOnRowClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,7 +138,7 @@
             if (replyListener == null) {
                 btn_reply.setVisibility(View.GONE);
             } else {
-                btn_reply.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener replyClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Sends the first commenter entry, or null when there is none, together
@@ -138,7 +149,15 @@
                             replyListener.onChildReplyClick(reply.getCommenter_info().get(0),reply.getId());
                         }
                     }
-                });
+                };
+                btn_reply.setOnClickListener(replyClick);
+                // Rows are recycled, so the row click is reset on every bind.
+                if (replyOnRowClick) {
+                    rootView.setOnClickListener(replyClick);
+                } else {
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                }
             }
         }
     }
